Collection queries built from a list of IDs apply the shop limit to the raw list. Repeated IDs, empty IDs and collection IDs that end right after the last slash therefore use up places, and valid collections further down can be silently left out. Unusable IDs are also sent to Shopify.

Only usable, distinct IDs should count towards the limit, in the caller's order, so a repeated collection is requested once. Whitespace around an ID or a handle should not affect any lookup, including those for a single collection. Existing calls must keep compiling.

Three functions here build their ID list in the same way: they hand the caller's strings to ShopifyHelper.trimInputArrayToShopLimit and wrap whatever comes back as ID. The comment in queryForCollectionsWithProducts says so directly: only the strings that the shop limit keeps become ID values. Nothing looks at the strings before that point, so the limit is applied to raw input and not to the collections the caller wants.

That order is the cause of the problem. The limit counts list entries, and an entry can be a repeat of an earlier one or can name no collection at all. Such an entry takes a place that a later valid ID needs, and that later ID is dropped without any signal. The caller just gets fewer collections than the shop limit allows.

Take a limit of 3, a number I choose only for the example, and assume that the helper keeps the front of the list. The input is the IDs ending in Collection/1, Collection/1, Collection/2 and Collection/3. Under the present lines the query carries 1, 1 and 2, and collection 3 is lost. If the repeats are removed first, the list is 1, 2 and 3, and all of them fit.

Unusable entries matter for a second reason. The present lines turn an empty string into ID("") and send it. Shopify probably answers a malformed global ID with an error for the request and not just with a missing entry, in which case one bad string costs the caller the good collections as well. I have not confirmed that behaviour, but dropping the entry is right either way, because it cannot identify anything.

Checking only for blank strings would miss a likely case. The data source passes lists of already formatted collection IDs, so an empty raw ID probably arrives as gid://shopify/Collection/ with nothing after the slash. I therefore test the part after the last slash. For that string the part is empty and the entry goes. For a string without any slash, substringAfterLast returns the whole string, so a bare ID is kept and an empty one is dropped. I do not require digits or a particular prefix, because that would reject ID forms that may work today.

Whitespace has to be removed before the other two steps. If an ID with a trailing space were compared as it stands, it would count as different from its clean twin, and distinct would keep both. A string made only of spaces becomes empty and then fails the check on its last part. So the order is trim, filter, distinct and only then the shop limit. With two places allowed, the input "gid://shopify/Collection/7 ", "" and "gid://shopify/Collection/8" gives the padded 7 and an empty ID today, and gives clean IDs for 7 and 8 afterwards.

I want this in one private function and not repeated in three bodies. The present expression is already copied three times, and a sequence in which the order matters is easy to get wrong in one copy. Moving the clean-up into ShopifyHelper.trimInputArrayToShopLimit would be the other obvious option. However, that helper is probably used for other kinds of list too, and its name promises only a limit. The rule about what makes a collection ID usable belongs next to the collection queries.

The single lookups share the whitespace weakness, although no limit is involved. queryForCollectionWithProducts passes collectionId on unchanged, and the handle lookup passes collectionHandle straight to args.handle. A handle such as " summer-sale" is sent with its leading space, which is never part of a real handle, so the lookup most likely finds nothing. Trimming at those two points gives "summer-sale" and makes all the lookups treat padding alike. I do not invent a result for an empty single ID or handle: these functions have to return a query, so an empty value is still sent as an empty value.

Callers can notice one difference beyond the extra collections. A list that names the same collection twice now requests it once, so the response should hold one entry for it and not two. Code that pairs responses with its input list by position would be affected by this, and also by dropped entries. Such pairing would already be fragile, because the shop limit can shorten the list today, but it is worth checking how the data source reads its results.

Order is preserved otherwise. In Kotlin's standard library, map and filter keep the sequence of the list, and distinct keeps the first occurrence of each value. A list of clean, different IDs therefore reaches trimInputArrayToShopLimit with the same contents as now. If every entry is unusable, the helper receives an empty list, which is what it already receives when a caller passes one. Public signatures and the handling of product and image counts stay as they are.

The comments need attention as well. The file header says that ID strings go through the limit and are then wrapped, which would no longer be the full story, and the comment in queryForCollectionsWithProducts describes the old order. Both should say that clean-up comes before the limit. The KDoc on queryForCollectionsFromIDs should mention that repeats and unusable entries are left out, since that is now part of what the function does.

Tests should compare the built query text for equivalent inputs. A list with repeats, padding, an empty string and a bare gid://shopify/Collection/ should give the same query as its clean counterpart in all three list functions. One more case should place a valid ID behind enough repeats to exceed the shop limit and check that it is present. The single ID and handle functions each need a case in which padded and unpadded input give equal queries.

@@ -1,9 +1,11 @@
 /*
  * Builds Shopify Storefront GraphQL query roots for reading collections by ID list, single ID or
  * handle, or with no filter at all, plus a small variant for notifications. Each public function
- * first prepares its inputs: ID strings go through ShopifyHelper.trimInputArrayToShopLimit and are
- * then wrapped as ID, and product or image counts go through ShopifyHelper.requestLimit. The
- * resulting query definition is then handed to ShopifyHelper.queryWithCountryContext. The object
+ * first prepares its inputs: lists of ID strings are cleaned of padding, unusable entries and
+ * repeats, then go through ShopifyHelper.trimInputArrayToShopLimit and are wrapped as ID. A single
+ * ID or handle only loses its surrounding whitespace, and product or image counts go through
+ * ShopifyHelper.requestLimit. The resulting query definition is then handed to
+ * ShopifyHelper.queryWithCountryContext. The object
  * holds no state, so the functions can be called in any order, and each one only builds a query
  * without sending it.
  */
@@ -20,9 +22,9 @@
         collectionsIds: List<String>,
         productLimit: Int
     ): Storefront.QueryRootQuery {
-        // The list is trimmed before wrapping, so only the strings that the shop limit keeps
-        // become ID values in the query.
-        val ids = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).map { ID(it) }
+        // The list is cleaned before the shop limit applies, so repeated or unusable strings
+        // do not push valid collections out of the query.
+        val ids = toDistinctCollectionIds(collectionsIds)
 
         val productsCount = ShopifyHelper.requestLimit(productLimit)
         return ShopifyHelper.queryWithCountryContext(
@@ -38,7 +40,7 @@
         val productsCount = ShopifyHelper.requestLimit(productLimit)
         return ShopifyHelper.queryWithCountryContext(
             queryDefinition = collectionWithProductsDefinition(
-                collectionId,
+                collectionId.trim(),
                 productsCount,
                 requiredMetafields = requiredMetafields
             )
@@ -54,8 +56,9 @@
             queryDefinition = Storefront.QueryRootQueryDefinition {
                 // Looks up the collection by handle rather than by ID, and builds its fields
                 // inline with fragmentForCollection(productsCount) instead of going through a
-                // shared definition helper.
-                it.collection({ args -> args.handle(collectionHandle) },
+                // shared definition helper. Surrounding whitespace is never part of a handle, so
+                // it is removed before the lookup.
+                it.collection({ args -> args.handle(collectionHandle.trim()) },
                     { collectionQuery -> collectionQuery.fragmentForCollection(productsCount) })
             }
         )
@@ -83,7 +86,7 @@
         maxProducts: Int = NOTIFICATIONS_MAX_PRODUCTS,
         maxImages: Int = NOTIFICATIONS_MAX_IMAGES
     ): Storefront.QueryRootQuery {
-        val ids = ShopifyHelper.trimInputArrayToShopLimit(collectionIds).map { ID(it) }
+        val ids = toDistinctCollectionIds(collectionIds)
         val maxProductsCount = ShopifyHelper.requestLimit(maxProducts)
         val maxImagesCount = ShopifyHelper.requestLimit(maxImages)
         return ShopifyHelper.queryWithCountryContext(
@@ -96,10 +99,35 @@
     }
 
     /**
-     * Fetches collections via ID
+     * Turns the caller's ID strings into the ID values of a query. Each collection is kept once, at
+     * its first position, and strings that identify no collection are left out.
+     *
+     * The shop limit is applied last, so that it counts only IDs that are really requested.
+     */
+    private fun toDistinctCollectionIds(collectionIds: List<String>): List<ID> {
+        // Whitespace goes first, otherwise a padded ID would not be recognised as a repeat.
+        val usableIds = collectionIds
+            .map { it.trim() }
+            .filter { identifiesCollection(it) }
+            .distinct()
+
+        return ShopifyHelper.trimInputArrayToShopLimit(usableIds).map { ID(it) }
+    }
+
+    /**
+     * An ID such as "gid://shopify/Collection/" has nothing after its last slash and points to no
+     * collection. A string without any slash is checked as a whole.
+     */
+    private fun identifiesCollection(collectionId: String): Boolean {
+        return collectionId.substringAfterLast('/').isNotBlank()
+    }
+
+    /**
+     * Fetches collections via ID. Repeated IDs are requested once, and IDs that identify no
+     * collection are left out.
      */
     fun queryForCollectionsFromIDs(collectionsIds: List<String>): Storefront.QueryRootQuery {
-        val ids = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).map { ID(it) }
+        val ids = toDistinctCollectionIds(collectionsIds)
 
         return ShopifyHelper.queryWithCountryContext(
             queryDefinition = Storefront.QueryRootQueryDefinition {
